The request manager only lets callers load a model as a Drawable in one call. Getting a Bitmap or an animated GIF means chaining asBitmap() or asGif() and then load(), and the typing of the result depends on that chain. I'd like single-call shortcuts, loadBitmap(model) and loadGif(model), that return a typed GlideRequest just like the existing load overloads do.

Every load overload in this manager narrows the base result to GlideRequest<Drawable>. The base class routes each one through asDrawable, and as(Class) is overridden to create a GlideRequest. The Bitmap and GIF paths only have asBitmap() and asGif(). Those two already return GlideRequest<Bitmap> and GlideRequest<GifDrawable> by casting the base result. Any caller who wants a bitmap has to write asBitmap().load(model). That is two calls, and the type of the returned builder then depends on what the request class's own load returns, not on this manager.

I will add two public methods, loadBitmap(Object) and loadGif(Object). Each sits next to the as-method it builds on. Each calls this class's own asBitmap() or asGif(), so the decoding options the base class adds are kept. Each then calls load(model) on the result and casts to the matching GlideRequest type. The cast holds for two reasons. The builder from asBitmap()/asGif() is a GlideRequest created by as(Class). RequestBuilder.load returns that same builder, or a clone of it, which is also a GlideRequest. I considered a full set of typed overloads (String, Uri, File, Integer and so on) for each resource type, mirroring the load family. That would more than double the surface for little gain. The Object form already reaches Glide's runtime loader selection, just as the existing catch-all load(Object) does.

The shortcuts take Object, so an Integer resource id passed through them goes through the generic path on the request builder. It does not go through the Integer-specific one. That is the same trade-off the existing load(Object) on this manager makes. Callers who need the resource-specific handling can still chain asBitmap().load(Integer). A null model behaves exactly as asBitmap().load(null) does today, because the new method adds no checks of its own. Nothing existing changes. No override, return type or default option is touched, and setRequestOptions keeps its GlideOptions conversion. Both new methods carry @CheckResult and @NonNull like their neighbours, so dropping the returned request still triggers a lint warning.

Here is an example. With a model string "photo.jpg", the manager's load("photo.jpg") today gives a GlideRequest<Drawable>. Getting a bitmap requires asBitmap().load("photo.jpg"). With the change, loadBitmap("photo.jpg") returns a GlideRequest<Bitmap> directly. loadGif("anim.gif") returns a GlideRequest<GifDrawable> that carries the GIF decoding options asGif() applies.

A test should check three things. First, loadBitmap and loadGif return instances of GlideRequest. Second, their transcode type is Bitmap or GifDrawable respectively. Third, the model set on the request is the one passed in. It is also worth asserting that default options applied to the manager still appear on requests built through the shortcuts. They start from the same as(Class) entry point, so this probably holds, but it should be pinned down.

@@ -87,6 +87,17 @@
         return ((GlideRequest<Bitmap>) super.asBitmap());
     }
 
+    /**
+     * Loads the given model as a Bitmap in one call, the same as asBitmap().load(model).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // asBitmap returns a GlideRequest, and load returns that builder or a GlideRequest clone
+        // of it, so the cast holds.
+        return ((GlideRequest<Bitmap>) asBitmap().load(model));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -107,6 +118,17 @@
     public GlideRequest<GifDrawable> asGif() {
         // As with asBitmap, the base method adds GIF decoding to the request made by as.
         return ((GlideRequest<GifDrawable>) super.asGif());
+    }
+
+    /**
+     * Loads the given model as an animated GIF in one call, the same as asGif().load(model).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        // Keeps the GIF decoding that asGif adds; the cast holds for the same reason as in
+        // loadBitmap.
+        return ((GlideRequest<GifDrawable>) asGif().load(model));
     }
 
     @Override
